Each row of the exam timetable gives the date and the start and end times, but not how long the exam lasts, so a student has to subtract clock times for every subject. Show the length in minutes after the time range, in the same line of text, for example 120分钟 for an exam from 09:00 to 11:00. Where no sensible length can be worked out, because the two values are on different days, a clock time is unreadable, or the end is not after the start, the row should read exactly as it does today.

The time line of a row is put together from the date, the start and the end. Start and end are each cut at their first space, so only the clock part remains, and the two are joined with a hyphen. Nothing in that text says how long the exam is. The reader has both ends and has to do the subtraction, which is easy for 09:00 to 11:00 and less so for 10:20 to 12:05. Both values are already in hand when the row is bound, so the row can supply the answer itself.

I want the length inside the existing time text and not in a view of its own. A separate view would need a new element in the row layout and another holder field, for a few characters that belong next to the range anyway. Putting it at the end of the text leaves the date and range as they are. The line does get longer, and whether it still fits on a narrow screen depends on the layout, so that has to be checked on a device.

For the arithmetic I use a SimpleDateFormat with the pattern HH:mm, kept as a field so that it is not rebuilt on every bind. Its parse method reads from the start of the string and ignores what follows the minutes, so 09:00 and 09:00:00 both work. It also skips a leading space, which the cut text begins with, so trimming before parsing is not strictly needed, but I do it to keep the input plain. The class is not thread safe, but each adapter has its own instance and getView runs on the main thread.

I considered parsing the whole value, date included, which would also handle an exam that runs past midnight. That ties the row to one date pattern, and the present code assumes only that there is a space after the day. So I compare the parts before the space as plain text and compute a length only when they are equal. An exam from one evening into the next day then shows no length, which is better than a wrong number.

Take a start of 2024-06-03 09:00 and an end of 2024-06-03 11:00, with 2024-06-03 as the date. Today the text is the date label and date, three spaces, then 09:00- 11:00; the space after the hyphen comes from the cut. With the change the same text is followed by two spaces and (120分钟). If the end is 2024-06-04 11:00 instead, the day parts differ, the helper gives an empty string, and the text is the same as today.

The other doubtful inputs end the same way. A clock part such as 0900 has no colon where the pattern wants one, so parsing throws ParseException, and I answer that with an empty string. An end equal to or earlier than the start gives zero or negative minutes, and those are not shown either. A value with no space at all still fails in the substring calls that run before the text is built, as it does now; how such data should look is a separate question and I leave it alone.

The helper receives the full start and end values, fetched again from the list item, because the local variables have lost their day part by the time the text is built. Since the whole text is set afresh on each bind, a recycled row cannot keep the length of another exam. The constructor is untouched, so ActStuExamDetail, which creates the adapter both with real results and with an empty result list, goes on working and simply gets the longer text. The comment at the top that says what a row shows needs to mention the length as well.

A test should pin the full text for a two-hour exam, with and without seconds in the values, and for one whose length is not a whole number of hours, such as 10:20 to 12:05 giving 105. It should also pin the unchanged text for different days, for an unreadable clock, and for an end equal to or before the start.

@@ -1,6 +1,7 @@
 /*
  * Lists an exam timetable, one row per ExamTime. Each row shows a sequence number, the subject,
- * the date with a start-end time range, and a score. The score is looked up by course name in a
+ * the date with a start-end time range, the length in minutes when it can be worked out, and a
+ * score. The score is looked up by course name in a
  * separate result list. Rows are reused through a ViewHolder kept in the view tag, so getView
  * rebinds every field by position on each call.
  */
@@ -17,7 +18,10 @@
 import com.evvozo.schoolmanageshiyuanfu.R;
 import com.evvozo.utils.common.AdapterBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试时间安排的展示
@@ -31,6 +35,12 @@
 	 * then every row keeps the default no-score text.
 	 */
 	private List<SubjectSore> mExamResult;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	/**
+	 * Reads the clock part of a start or end time. Anything after the minutes, such as seconds, is
+	 * ignored.
+	 */
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
 	public AdapterExamTime(Context pContext, List<ExamTime> pList, List<SubjectSore> pExamResult)
 	{
@@ -84,7 +94,9 @@
 		stime = stime.substring(stime.indexOf(" "));
 		etime = etime.substring(etime.indexOf(" "));
 
-		String text = "日期：" + mListTime.get(position).getTime() + "  " + stime + "-" + etime;
+		// stime and etime have lost their day part here, so the full values are passed on.
+		String text = "日期：" + mListTime.get(position).getTime() + "  " + stime + "-" + etime
+				+ durationText(mListTime.get(position).getStime(), mListTime.get(position).getEtime());
 		_vh.tvTime.setText(text);
 
 		// 默认无成绩，匹配到科目时覆盖
@@ -103,6 +115,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the length of an exam in the form that follows the time range, e.g. "  (120分钟)".
+	 * The result is empty when the two values are on different days, when a clock time cannot be
+	 * read, or when the end is not after the start. Both values need a space after the day, as in
+	 * getView.
+	 */
+	private String durationText(String pStime, String pEtime)
+	{
+		int startSpace = pStime.indexOf(" ");
+		int endSpace = pEtime.indexOf(" ");
+		if (!pStime.substring(0, startSpace).equals(pEtime.substring(0, endSpace)))
+		{
+			return "";
+		}
+		try
+		{
+			long start = mClockFormat.parse(pStime.substring(startSpace).trim()).getTime();
+			long end = mClockFormat.parse(pEtime.substring(endSpace).trim()).getTime();
+			long minutes = (end - start) / MILLIS_PER_MINUTE;
+			return minutes > 0 ? "  (" + minutes + "分钟)" : "";
+		} catch (ParseException e)
+		{
+			// 时间格式无法识别，不显示时长
+			return "";
+		}
 	}
 
 	private String setCore(String subject)
